The composable lambda set repeats the same skip check, composer cast and label call seven times. Five of the seven kinds differ only in their text. Any change to the skip rule or to how labels are drawn has to be made identically in every branch, and a missed branch would go unnoticed.

I want invoke reorganised so the skip decision and the shared label drawing each live in one place. Only the per-kind differences should stay separate. Every kind must behave exactly as today, including kind 6 and any out-of-range kind drawing the "Цена до" label.

Today invoke switches on kind first. Each of the seven branches then does the same three things. It casts composer to p_2, tests the low two bits of changed against 2 together with composer2.B(), and calls composer2.O() when that test holds. Otherwise it draws its content, and every branch returns Unit.INSTANCE. Kinds 0, 1, 2 and 5, and the default branch, all draw with H3.b and the same long list of fixed arguments, ending in composer2, 6, 0, 131070. Only the first string differs. Kind 3 calls m1.a and kind 4 calls D2_2.a.

The weakness is structural. The skip rule is spelled out seven times, and so is the cast. The H3.b argument list is copied five times with only the text changed. The comment in case 0 already has to explain that cases 1, 2 and 5 and the default differ from case 0 only in the text. That comment is doing the work the code should do. If the skip mask or one of the fixed H3.b arguments ever changes, all copies must change together, and nothing enforces that.

The decision does not depend on kind at all, so I can take it out of the switch. invoke will cast composer once and run the changed & 3 == 2 test once. If the test holds and B() is true, it calls O() and returns Unit.INSTANCE. Only after that does it switch on kind to pick the content. Order of evaluation stays the same: the cast of composer happens before the cast of changed to Number, and B() runs only when the low bits equal 2. A wrong argument type therefore still fails with a ClassCastException at the same point as before, whatever the kind.

Inside the switch there are then three shapes of content. Kind 3 calls m1.a with S1.y_2.y(), "Удалить из истории" and the value built by c_2.k from Z.n_2.f and 16. Kind 4 calls D2_2.a with its fixed arguments. Everything else draws a label through a single H3.b call whose first argument comes from a small static lookup from kind to text. The lookup maps 0 to "Бренд", 1 to "Название бренда", 2 to "Поиск по объявлениям", 5 to "Цена от", and everything else to "Цена до". That last entry preserves today's rule that PRICE_TO_TITLE and any unknown kind share the default.

I considered a String array indexed by kind, with nulls at 3 and 4. It reads worse. It would also need a bounds check to keep the "outside 0 to 5 gets Цена до" behaviour, because the constructor accepts any int and an array index would throw for negative or large kinds. A switch in a private static method keeps the fallback explicit and mirrors the existing switch style of the file.

I also considered keeping the H3.b call inside each label case and only hoisting the skip test. That would still leave five copies of a twenty-one-argument call. It is the duplication most likely to drift, so I fold it into one call site too.

Kinds 3 and 4 never reach the label lookup because they have their own cases in the outer switch. The lookup's comment says so, so nobody adds texts there expecting them to be used. The comment on the kind field said any value outside 0 to 5 reaches the default branch. I reword it to say such values are drawn like PRICE_TO_TITLE, which is what a reader needs to know.

Callers only use the seven public constants: DraftComposables wraps BRAND_TITLE and BRAND_NAME_TITLE, and ListItemComposables wraps the other five, all through a_2 with their own keys. None of the public names, the public kind field or the constructor change. Each of those wrapped lambdas keeps drawing exactly what it drew before.

An example on the skip path: BRAND_NAME_TITLE with changed 2 and a composer whose B() returns true. Today case 1 casts, finds 2 & 3 equal to 2, calls B(), then O(), and returns Unit.INSTANCE. After the change the shared test does the same calls in the same order and returns before the switch. So O() still runs once and H3.b is never called. With changed 6 the low bits are again 2, so the outcome is identical.

An example on the drawing path: PRICE_FROM_TITLE with changed 1. Today case 5 finds 1 & 3 equal to 1, so it never calls B(). It calls H3.b with "Цена от" and the fixed arguments. After the change the test fails the same way without calling B(). The outer switch falls to default, the lookup returns "Цена от" for kind 5, and H3.b receives the same arguments. A hand-made new ComposeLambdaSet(9) with changed 0 drew "Цена до" before and still does, through the lookup's default.

A test should cover the following. Each of the seven constants, called with changed 0, produces exactly its current call: the right text for the five label kinds, m1.a for DELETE_FROM_HISTORY_TITLE, and D2_2.a for INDICATOR. Changed 2 with B() true calls only O() for every kind. Changed 2 with B() false draws the content. B() must not be consulted at all when the low bits are 0, 1 or 3. An out-of-range kind such as 9 or -1 must draw "Цена до".

@@ -30,7 +30,7 @@
     public static final ComposeLambdaSet PRICE_TO_TITLE = new ComposeLambdaSet(6);
 
     /**
-     * Set once in the constructor; any value outside 0 to 5 reaches the default branch.
+     * Set once in the constructor; any value outside 0 to 5 is drawn like PRICE_TO_TITLE.
      */
     public final int kind;
 
@@ -38,89 +38,54 @@
         this.kind = kind;
     }
 
-    // Each case skips its content when nothing changed and the composer allows skipping.
+    // Skips the content when nothing changed and the composer allows skipping; otherwise emits
+    // the content of this kind.
     @Override
     public final Object invoke(Object composer, Object changed) {
+        p_2 composer2 = (p_2) composer;
+
+        // The test keeps the low two bits of changed. With changed 2 or 6 and B() true,
+        // only O() runs; with changed 0, 1 or 3, the content is emitted whatever B()
+        // returns. The test is the same for every kind.
+        if ((((Number) changed).intValue() & 3) == 2 && composer2.B()) {
+            composer2.O();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0: {
-                p_2 composer2 = (p_2) composer;
+            case 3:
+                // Unlike the label kinds, this one calls m1.a with the result of S1.y_2.y(),
+                // the text, and a value that c_2.k builds from Z.n_2.f and 16.
+                m1.a(S1.y_2.y(), "Удалить из истории", androidx.compose.foundation.layout.c_2.k(Z.n_2.f, 16), 0L, composer2, 432, 8);
+                break;
+            case 4:
+                // Takes no text; every argument except the composer is a fixed value.
+                D2_2.a(null, 0L, 0.0f, 0L, 0, composer2, 0, 31);
+                break;
+            // Reached by kinds 0, 1, 2, 5 and 6 and by any kind outside 0 to 6.
+            default:
+                // Emits the label text of this kind with the other arguments at fixed values.
+                H3.b(titleFor(kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                // The test keeps the low two bits of changed. With changed 2 or 6 and B() true,
-                // only O() runs; with changed 0, 1 or 3, the content is emitted whatever B()
-                // returns.
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    // Emits the fixed label text with the other arguments at fixed values; cases
-                    // 1, 2 and 5 and the default differ from this one only in the text.
-                    H3.b("Бренд", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                p_2 composer2 = (p_2) composer;
-
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    H3.b("Название бренда", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                p_2 composer2 = (p_2) composer;
-
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    H3.b("Поиск по объявлениям", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                p_2 composer2 = (p_2) composer;
-
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    // Unlike the label cases, this one calls m1.a with the result of S1.y_2.y(),
-                    // the text, and a value that c_2.k builds from Z.n_2.f and 16.
-                    m1.a(S1.y_2.y(), "Удалить из истории", androidx.compose.foundation.layout.c_2.k(Z.n_2.f, 16), 0L, composer2, 432, 8);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                p_2 composer2 = (p_2) composer;
-
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    // Takes no text; every argument except the composer is a fixed value.
-                    D2_2.a(null, 0L, 0.0f, 0L, 0, composer2, 0, 31);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                p_2 composer2 = (p_2) composer;
-
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    H3.b("Цена от", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by PRICE_TO_TITLE (kind 6) and by any kind outside 0 to 5.
-            default: {
-                p_2 composer2 = (p_2) composer;
-
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    H3.b("Цена до", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+    /**
+     * Returns the label text of a label kind. Kinds 3 and 4 draw other content and never ask for
+     * a text; kind 6 and any kind outside 0 to 5 get the PRICE_TO_TITLE text.
+     */
+    private static String titleFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "Бренд";
+            case 1:
+                return "Название бренда";
+            case 2:
+                return "Поиск по объявлениям";
+            case 5:
+                return "Цена от";
+            default:
+                return "Цена до";
         }
     }
 }
